The clock-in confirmation counts down from five and then leaves on its own, but the count runs whether or not anybody can see it. If the app goes to the background, or another window comes in front, the seconds are used up unseen. Someone who needs longer to read has no way to hold the screen.

The time should run only while the screen is in front and nobody is touching its content, and should carry on from where it stopped. If it had already run out, returning should try the exit again. The time left should also be visible at a glance around the check icon.

The countdown today is a `LaunchedEffect` keyed on `Unit`. It waits a second with `delay`, takes one off `remainingSeconds` until that reaches 1, waits one more second and calls `onContinue`. Nothing in it asks whether the screen is in front. A `delay` is plain wall time, so it carries on as long as the composition exists, and a composition survives the app going to the background.

Take a person who leaves the app while "3" is on display and comes back ten seconds later. Under the present lines the count goes 3, 2, 1 and `onContinue` fires about three seconds after it reached 3, with nobody looking. The confirmation exists so that the person sees that the clock-in worked, and in this case its last seconds are spent on an empty room.

What happens after that unseen call depends on the navigation behind `onContinue`. It probably only goes through while the screen is resumed, which I still have to check. If so, the outcome is worse than an early exit: the call is dropped, the effect has finished, and the screen sits at one second until somebody presses something. Making the call only while resumed covers both readings.

The second gap is reading time. Five seconds is short for some people, and nothing on the screen stops the count. A finger resting on the content is a natural sign that somebody is still there, and it needs no new text or button. So I want the time to stand still while any pointer is down, and to go on when the last one lifts.

For the first gap I put the countdown inside `repeatOnLifecycle` with the `RESUMED` state. It cancels the block when the screen leaves that state and starts it afresh on return. Checking a flag on each tick of the old loop would also work, but then the flag has to be kept in step with lifecycle events by hand. The owner comes from `LocalLifecycleOwner`, and for a screen inside a navigation host that should be the entry's own lifecycle, so the time also waits for an entry transition to end.

Whole seconds are too coarse once the count can stop at any point. If each pause restarted the current second, touching the screen repeatedly would stretch it in an uneven way. I therefore keep the state as `remainingMillis`, starting at `COUNTDOWN_MILLIS`, which is 5,000, and subtract the time between two frames using `withFrameMillis`. The first frame after each start only sets the reference in `lastFrame`, so time spent away is never subtracted. While `isHeld` is true the loop still moves `lastFrame` forward but leaves the remaining time alone, so there is no jump on release either.

An `Animatable` running from one to zero would give me the same smooth movement with less code. I decide against it because Compose animations follow the system's animation scale, and with animations switched off the countdown would be over at once. How long a person gets to read should not hang on that setting. Raw frame times are not scaled.

The displayed number now has to be derived. I round the remaining time up to whole seconds: 5,000 gives 5, 4,001 still gives 5, 4,000 gives 4 and 1 gives 1. At 0 the formula would give 0, so I clamp it to 1, because the present count never goes below 1 either and a "0 seconds" flash would be new. Left untouched and in front, the screen still shows 5 down to 1, each for about a second.

Since the state changes on every frame, I have to watch where it is read. `remainingSeconds` goes through `derivedStateOf`, so the composable recomposes only when the whole number changes, and the message keeps being rebuilt once per second. The ring reads `remainingMillis` inside `drawBehind`, which belongs to the draw phase, so a new frame there costs a redraw and no recomposition.

The ring sits between the circle's background and its 8dp padding. It is 3dp wide and drawn just inside the edge, so it covers the background and stays clear of the icon. The arc has to be inset by half the stroke, otherwise half of it would fall outside the box. It starts at the top and its sweep is the fraction left of 360 degrees. The colour has to be read before the draw block, since the theme is only available in composition.

For touch I listen in the `Initial` pass on the column, outside the scroll and the padding, and consume nothing. The OK button and scrolling should therefore behave as they do now; I only look at whether any change is still pressed. A cancelled gesture reaches the same loop as a release, so `isHeld` does not get stuck when the system takes the touch away. The flag is a plain `remember`, because a finger does not survive recreation.

Going back to the example with the new lines: the person leaves with 2,400 milliseconds left, so "3" is shown and the ring spans 172.8 degrees. Ten seconds later both are the same, and `onContinue` comes roughly 2.4 seconds after the return. For a hold, say a finger goes down at 1,500 and stays for four seconds. Today the exit comes in the middle of that; afterwards the message stays at 2 with a 108-degree ring, and the exit follows about a second and a half after the finger lifts.

Two effects on saved state and repeats are worth stating. `rememberSaveable` now keeps milliseconds, so after a rotation the count goes on from the exact point where today it restarts the second in progress. And if the time has run out but the exit led nowhere, which the header comment describes for a null destination, the block starts again on the next resume, finds nothing left and calls `onContinue` after one frame. In the normal case the navigation takes the screen out of the resumed state, so the call happens once.

A test should drive the content with a manual clock, because a loop that always asks for the next frame would otherwise be run to its end while the test waits for idle. It should pin that `onContinue` is silent just before five seconds and called once after. It should also check that moving the lifecycle owner down to started for ten seconds changes neither the message nor the call count, that a held pointer does the same, and that tapping the button still calls `onContinue` straight away. The opening comment needs to mention the pauses and the ring as well, since it describes the countdown as a plain five seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows a clock-in confirmation with a five-second countdown, after which the screen leaves on its
- * own. ClockInSuccessScreen routes three exits to the same navigation: the close icon, the
+ * Shows a clock-in confirmation with a five-second countdown, drawn as a ring around the check
+ * icon, after which the screen leaves on its own. The countdown runs only while the screen is
+ * resumed and no finger is on its content; otherwise the time left stands still.
+ * ClockInSuccessScreen routes three exits to the same navigation: the close icon, the
  * content's onContinue (from the button or the end of the countdown) and the system back gesture.
  * That navigation reads MainViewModel.destination and goes there, removing this screen from the
  * back stack. ClockInSuccessScreenContent holds the countdown state and the layout and reports
@@ -34,20 +36,31 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import br.com.zenroza.joinin.rep.R
 import br.com.zenroza.joinin.rep.ui.common.components.JoinInScaffold
 import br.com.zenroza.joinin.rep.ui.common.components.navigation.InsetSmallTopAppBar
@@ -56,7 +69,9 @@
 import br.com.zenroza.joinin.rep.util.defaultScaffoldWindowInsetPadding
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import kotlinx.coroutines.delay
+
+// How long the confirmation stays up when nothing holds the countdown.
+private const val COUNTDOWN_MILLIS = 5_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,21 +135,80 @@
     paddingValues: PaddingValues,
     onContinue: () -> Unit
 ) {
+    // rememberSaveable keeps the time left across activity recreation, so the countdown goes on
+    // from the exact point it had reached.
+    var remainingMillis by rememberSaveable {
+        mutableStateOf(COUNTDOWN_MILLIS)
+    }
+    // True while at least one finger is on the content. The countdown stands still meanwhile.
+    var isHeld by remember {
+        mutableStateOf(false)
+    }
+
+    // Counts down frame by frame, then continues automatically. The block is cancelled when the
+    // screen is no longer resumed and starts again when it is back, so no time is lost unseen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(key1 = lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The first frame only sets the reference, so the time spent away is not subtracted.
+            var lastFrame = withFrameMillis { it }
+            while (remainingMillis > 0) {
+                withFrameMillis { frame ->
+                    if (!isHeld) {
+                        remainingMillis =
+                            (remainingMillis - (frame - lastFrame)).coerceAtLeast(0L)
+                    }
+                    // Moves on during a hold too, so that releasing does not cause a jump.
+                    lastFrame = frame
+                }
+            }
+            // If the time had run out before but the screen is still here, the next resume
+            // reaches this call again.
+            onContinue()
+        }
+    }
+
     // The scaffold padding is applied outside the scroll, and the 24dp padding inside it, so the
     // 24dp margin scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Only watches the touches, in the pass that runs before the children, and consumes
+            // nothing, so the scroll and the button still get them.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isHeld = event.changes.any { it.pressed }
+                    }
+                }
+            }
             .padding(paddingValues)
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val ringColor = MaterialTheme.colorScheme.primary
         // RoundedCornerShape(50) means 50 percent corners. Around a 32dp icon with 8dp padding,
         // that draws a 48dp circle.
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(50))
+                // The ring shows the share of time left. remainingMillis is read while drawing, so
+                // each frame redraws the ring without recomposing the screen.
+                .drawBehind {
+                    val strokeWidth = 3.dp.toPx()
+                    val ringDiameter = size.minDimension - strokeWidth
+                    drawArc(
+                        color = ringColor,
+                        startAngle = -90f,
+                        sweepAngle = 360f * remainingMillis / COUNTDOWN_MILLIS,
+                        useCenter = false,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(ringDiameter, ringDiameter),
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
                 .padding(8.dp)
         ) {
             Icon(
@@ -153,25 +227,12 @@
             style = MaterialTheme.typography.titleLarge,
         )
 
-        // rememberSaveable keeps the count across activity recreation. The effect below then
-        // restarts from the saved value, so a restart at 3 counts 3, 2, 1 and finishes about three
-        // seconds later rather than five.
-        var remainingSeconds by rememberSaveable(Unit) {
-            mutableStateOf(5)
-        }
-
-        // Counts down once per second, then continues automatically
-        LaunchedEffect(key1 = Unit) {
-            // Counting stops at 1 and "1 second" is still shown for a full second, so it shows 5
-            // down to 1 and lasts 5 seconds in total before onContinue runs.
-            while (remainingSeconds > 1) {
-                delay(1_000)
-                remainingSeconds--
-            }
-            delay(1_000)
-            // If the button has already navigated away and this screen has left composition, the
-            // coroutine is cancelled at a delay and this call is not reached.
-            onContinue()
+        // Rounded up to whole seconds, so it shows 5 down to 1, each for a full second, and stays
+        // at 1 once the time has run out. derivedStateOf limits recomposition to those changes.
+        val remainingSeconds by remember {
+            derivedStateOf {
+                ((remainingMillis + 999) / 1_000).toInt().coerceAtLeast(1)
+            }
         }
 
         val context = LocalContext.current
